A callback passed to `requestCacheRefreshWithCallback` should be told when a refresh has completed, but it isn't reliable. If a refresh is already running, the callback is completed on the spot, before the outstanding ad media has been dealt with. If the refresh throws during its final cleanup, the callback is never completed.

Every callback that isn't cancelled should be completed exactly when a refresh begun after its request has ended, even one that failed. One caller cancelling must not cost another its refresh. Return values stay as they are, and passing null while a refresh runs should simply return false.

The contract is in the Javadoc of `requestCacheRefreshWithCallback`: the callback is to be called once the refresh completes. Two paths in the present code break that promise in opposite directions, one by answering too early and one by never answering. Both come from the same gap, which is that completing a callback is not tied to the end of a refresh.

The early answer is in the else branch of the request method. When a refresh is already running, the code calls `callback.x(true)` straight away, and the comment above it says as much. The caller gets the same signal it would get after a finished refresh, while the handler thread may still be in the middle of fetching. Anything the caller does on that signal, such as treating the ad media as available, rests on work that has not ended.

The missing answer is at the end of `refreshCache`. The token is completed by the last statement of the method, after `new AdCacheCleaner(resolver, authority).clean()`. If the cleaner throws, control leaves the method before `token.x(true)` is reached. The handler catches the exception, logs it at debug level if that is enabled, and clears the running flag. Nothing there touches the callback, so whoever waits on it waits for good.

Two examples make this concrete. Suppose callback A starts a refresh and callback B arrives while it runs. Today B receives `x(true)` inside its own request call, before A does. With the new code B goes into a waiting list, A is completed when the first refresh ends, a second refresh runs, and only then does B get `x(true)`. The request made with B returns `proceed` in both cases, which is false.

For the second example, take callback A on an idle fetcher with a cleaner that throws. Today the handler swallows the exception, the flag goes back to false and A is never completed. With the new code the exception is caught around `refreshCache` inside the run, A is completed right after it, and the flag is then cleared because nobody is waiting.

The obvious smaller remedy for B is to let it share the refresh that is already going and complete it together with A. I decide against that. The running refresh may already have made its last query and be in cleanup when B arrives, so media recorded just before B's request would be missed and B would still be told it was done. Cancellation is a second problem: the loop stops when A's token is cancelled, and B would then be answered for a refresh that was cut short on somebody else's behalf.

Posting a separate message per late callback would give the right timing, but ten callers arriving during one long download would mean ten refreshes in a row. One further refresh for everybody who arrived in the meantime is enough, because it starts after every one of those requests. So I collect late callbacks in a list, and the handler thread drains that list after each refresh until it finds it empty.

The delicate point is the moment the run ends. If the handler saw an empty list and cleared the running flag as two separate steps, a request could slip in between, see the flag still set, add its callback and never be served. The request method is already synchronized, so I make the method that takes the waiting callbacks synchronized too, and let it clear the flag under the same lock when there is nothing to take. A request then either lands in the list before the drain or finds the flag cleared and starts its own refresh.

The callbacks themselves are completed outside that lock. I do not want unknown code reacting to a completion while the fetcher's monitor is held. The order of today stays: callbacks are completed first and the flag is cleared afterwards. A caller that asks for another refresh from within its completion therefore joins the waiting list and is served by a further refresh, where today it would be answered immediately.

Cancellation needs a rule for a group. A refresh may stop early only if it has callbacks and all of them are cancelled. With an empty list, which stands for a request without a callback, it never stops on this ground, just as a null token never stops it today. With a single callback the rule gives exactly the present result. With two waiting callbacks of which one is cancelled, the loop goes on for the other, and the cancelled one is skipped at completion.

I keep `true` as the value in every case. It is the only value the present lines ever pass, so it reads as "the refresh has ended" and not as a verdict on it. Passing something else after a failure would hand callers a result they have probably never had to deal with. Each completion gets its own catch, so that one callback that throws can neither starve the others nor leave the running flag set.

A null callback is allowed on an idle fetcher, where it means a refresh without a token. While a refresh runs, the same call fails today on `callback.x(true)` with a null pointer. Putting null in the list would only move that failure to the handler thread, so I leave it out of the list and the call returns false. Nothing needs answering in that case.

The visible cost is time: a caller that arrives during a refresh now waits for the rest of it plus one more pass. That is what the method's description promises, and the extra pass should be short when nothing is outstanding, since it probably amounts to one query and the cleanup. Whether any caller blocks its main thread on the callback still has to be checked, because the immediate answer would have hidden that.

Tests should pin down the timing first: with a download held open, a second callback must stay incomplete until a later refresh has ended, and two late callbacks must share one further refresh. Next, a throwing cleaner must still lead to a completed callback and a fetcher that accepts a new request. Finally, cancelling the first callback while a second one waits must leave the second with a full refresh, and a cancelled callback must never be completed.

@@ -18,6 +18,8 @@
 
 import com.briridor.virtuososdk.dagger.VirtuosoDIClockHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.provider.AdVideoColumns;
@@ -40,6 +42,9 @@
     final HandlerThread fetchThread;
     private final AdMediaFetcher.FetchHandler handler;
     private AtomicBoolean running;
+    // Callbacks that arrived while a refresh was running, guarded by this. One further refresh
+    // serves all of them.
+    private final List<com.google.common.util.concurrent.g_2> waiting = new ArrayList<>();
 
     /**
      * Constructor for the fetcher
@@ -82,17 +87,8 @@
                     }
                     FetchMessage msgObj = (FetchMessage) msg.obj;
                     AdMediaFetcher fetcher = msgObj.fetcher;
-                    try {
-                        fetcher.refreshCache(msgObj.callback);
-                    }catch(Exception ex) {
-                        if(Logger2.isLoggable(3)) {
-                            Logger2.debug("Caught exception in refresh Ad media", ex);
-                        }
-                    }
-                    // once we have completed the handling of the message we are no longer running
-                    if(!fetcher.running.getAndSet(false)) {
-                        Logger2.info("Stopping ad fetcher which is already marked not running");
-                    }
+                    // completes the callbacks and clears the running flag once nobody is waiting
+                    fetcher.runRefresh(msgObj.callback);
                 }
                 break;
                 case 2: // clean up the ad media cache
@@ -124,8 +120,10 @@
 
     /**
      * Method to look for media files waiting to be downloaded
-     */
-    private void refreshCache(com.google.common.util.concurrent.g_2 token) {
+     *
+     * @param callbacks - the callbacks this refresh is for, empty if it was requested without one
+     */
+    private void refreshCache(List<com.google.common.util.concurrent.g_2> callbacks) {
         boolean moreData = true;
         Cursor cursor = null;
         // Each pass starts at most one download for the next pending file and loops only while the
@@ -134,9 +132,9 @@
         while(moreData) {
             moreData = false;
             try {
-                // A cancelled token stops the loop before the next query; cleanup still runs
-                // afterwards.
-                if(token != null && token.isCancelled()) {
+                // The loop stops before the next query once every callback is cancelled; cleanup
+                // still runs afterwards.
+                if(allCancelled(callbacks)) {
                     break;
                 }
                 // loop through files
@@ -166,12 +164,73 @@
 
         // do cleanup to delete old files
         new AdCacheCleaner(resolver, authority).clean();
-
-        // The token is completed only if it was not cancelled; a null token comes from requests
-        // without a callback.
-        if (token != null && !token.isCancelled()) {
-            token.x(true);
-        }
+    }
+
+    /**
+     * Runs the requested refresh, followed by a further one for the callbacks that arrived in the
+     * meantime, until no callback is left waiting. Only called on the handler thread.
+     *
+     * @param callback - the callback of the request that started the run, null if it has none
+     */
+    private void runRefresh(com.google.common.util.concurrent.g_2 callback) {
+        List<com.google.common.util.concurrent.g_2> callbacks = new ArrayList<>();
+        if(callback != null) {
+            callbacks.add(callback);
+        }
+        boolean proceed = true;
+        while(proceed) {
+            try {
+                refreshCache(callbacks);
+            } catch(Exception ex) {
+                if(Logger2.isLoggable(3)) {
+                    Logger2.debug("Caught exception in refresh Ad media", ex);
+                }
+            }
+            // a refresh that failed has ended too, so its callbacks are completed all the same
+            completeCallbacks(callbacks);
+            callbacks = takeWaitingCallbacks();
+            proceed = !callbacks.isEmpty();
+        }
+    }
+
+    /**
+     * Completes the callbacks of a refresh that has ended, leaving out the cancelled ones
+     */
+    private void completeCallbacks(List<com.google.common.util.concurrent.g_2> callbacks) {
+        for(com.google.common.util.concurrent.g_2 callback : callbacks) {
+            try {
+                if(!callback.isCancelled()) {
+                    callback.x(true);
+                }
+            } catch(Exception ex) {
+                Logger2.warn("Handled exception in completing ad refresh callback, " + ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Takes the callbacks waiting for a further refresh. If there are none the fetcher is marked
+     * as not running under the same lock, so that no request can be missed in between.
+     */
+    private synchronized List<com.google.common.util.concurrent.g_2> takeWaitingCallbacks() {
+        List<com.google.common.util.concurrent.g_2> next = new ArrayList<>(waiting);
+        waiting.clear();
+        if(next.isEmpty() && !running.getAndSet(false)) {
+            Logger2.info("Stopping ad fetcher which is already marked not running");
+        }
+        return next;
+    }
+
+    /**
+     * @return true if there are callbacks and all of them are cancelled
+     */
+    private static boolean allCancelled(List<com.google.common.util.concurrent.g_2> callbacks) {
+        for(com.google.common.util.concurrent.g_2 callback : callbacks) {
+            if(!callback.isCancelled()) {
+                return false;
+            }
+        }
+        return !callbacks.isEmpty();
     }
 
     /**
@@ -311,9 +370,10 @@
     }
 
     /**
-     * Request a downloads cache fetch and return the result to the provided callback
+     * Request a downloads cache fetch and return the result to the provided callback. If a refresh
+     * is already running, the callback is completed after a further refresh that follows it.
      * @param callback - the callback to be called once the refresh completes
-     * @return true if the refresh was queued
+     * @return true if the refresh was queued, false if one was already running
      */
     public synchronized boolean requestCacheRefreshWithCallback(com.google.common.util.concurrent.g_2 callback) {
         // check that we are not currently running
@@ -325,9 +385,10 @@
             Message msg = handler.obtainMessage(1);
             msg.obj = fetchMessage;
             handler.sendMessage(msg);
-        } else {
-            // a refresh is already running, so complete the callback straight away
-            callback.x(true);
+        } else if(callback != null) {
+            // the running refresh may already be past its last query, so the callback waits for
+            // the next one
+            waiting.add(callback);
         }
 
         return proceed;
